The two single-object mapping methods in CategorieDtoMapper are meant to mirror each other, but `title` sits in a different position in each, so they cannot be checked against each other line by line. A property missing from one direction can silently fall back to a constructor default, so that comparison matters. All four methods also wrap a single expression in a block body with a `return`. Please make the two directions read as true mirrors and drop the ceremony. Signatures, mapped values and list order must stay the same, and the comments must stay accurate.

CategorieDtoMapper has two single-object methods, `mapToDomainModel` and `mapFromDomainModel`, and two list helpers built on them. Each single-object method is one constructor call with named arguments, and each list helper is one `map` call. None of the four has a local variable, a branch or an early exit. Even so, all four use a block body whose only statement is a `return`, so the reader passes through a layer of braces that carries no information.

The larger weakness is the order of the arguments. In `mapToDomainModel`, `title` comes straight after `nom`. In `mapFromDomainModel`, `nom` is followed by `image`, and `title` only turns up between `categoryavatarpro` and `imageavatar`. The class comment acknowledges this by saying that the different order has no effect. That is true for the result, because the arguments are named, but it does not help the person who maintains the two lists.

That person has a real need to compare them. The same class comment warns that a property added to both classes must be added to both methods, and that forgetting it either fails to compile or silently takes the constructor default. The compiler covers the first case. In the second case, the practical defence in this class is reading the two lists side by side. A `title` that seems to be missing after `nom` and then appears further down is exactly the kind of false alarm that makes such a reading unreliable.

So I move `title` in `mapFromDomainModel` to the line after `nom`, matching the other direction. I choose that direction for the move because `title` next to `nom` keeps the two text labels together, whereas its present neighbours `categoryavatarpro` and `imageavatar` are a less natural place for it. Only one line has to travel. The class comment then has to change, since its remark about a different order becomes false. I let it state the shared order as something to preserve, and keep both the fact that the names decide the result and the warning about constructor defaults.

For the bodies, I switch all four methods to expression bodies and keep the declared return types. Keeping the types matters: two of these methods are overrides and the other two are public helpers, so their signatures should not depend on inference. I put the expression on its own line below the signature. The constructor call then starts at the same column where `return` starts today, and the argument lines keep their indentation. The change therefore stays small and the argument lists remain easy to review.

I considered wrapping each constructor call in `with(model)` or `with(domainModel)`, which would remove the repeated receiver prefix. The arguments would then read `title = title`, where the left side is a parameter and the right side is a property of the receiver. That is legal, but it hides which object a value comes from, and that is the one thing a mapper should make obvious. It would also rewrite every argument line for a cosmetic gain. A shared helper that feeds both constructors is not attractive either, because the source and target types swap between the two directions and the helper would need its own list of properties.

An example shows that the move is harmless. Take a `CategorieVOD` whose `nom` is "sport", whose `title` is "Sports" and whose `categoryavatarpro` is "a.png". Under the present lines, `mapFromDomainModel` reads `title` after `categoryavatarpro` and returns a `CategorieDto` with `title` "Sports". Under the new lines it reads `title` right after `nom` and returns a `CategorieDto` with the same three values. Only the order in which the properties are read differs. That could matter only if a getter had side effects, which is very unlikely for model classes like these.

The list helpers behave as before too. For an empty list, `toDomainList` returns an empty list under both forms. For a list holding categories with `nom` "a" and then "b", it returns two `CategorieVOD` objects in that order, because the body is still `initial.map { mapToDomainModel(it) }`. CategoriesProvider passes the result of `getListCategorie` straight to `toDomainList`, and NetworkModule creates the mapper with an empty constructor. Both keep compiling unchanged, since no name, parameter or return type moves.

While I am at the closing lines of the two constructor calls, I also normalise the doubled space in `state =  model.state` and `state =  domainModel.state`. This belongs to the same purpose, because these are the last lines of the two lists that should now match. The comment on `mapFromDomainModel` also gains a mention of the shared order, so that someone extending that method sees the rule right where it applies.

A test should pin down the values rather than the layout. The most useful one builds a `CategorieDto` with a distinct value in each property, maps it to the domain form and back, and compares property by property, with `title`, `categoryavatarpro` and `imageavatar` included. Distinct values matter, because equal ones would hide two swapped arguments. A second check with two elements would confirm that both list helpers keep the input order.

@@ -11,17 +11,18 @@
 import es.bradetra.pro.estv.domain.util.DomainMapper
 
 /**
- * Arguments are named, so the different argument order in the two methods has no effect. A
- * property added to both classes must be added to both methods; otherwise it either fails to
- * compile or silently takes its constructor default.
+ * Both methods list their arguments in the same order, so the two can be compared line by line;
+ * keep it that way. The arguments are named, so the order has no effect on the result. A property
+ * added to both classes must be added to both methods; otherwise it either fails to compile or
+ * silently takes its constructor default.
  */
 class CategorieDtoMapper : DomainMapper<CategorieDto, CategorieVOD> {
     /**
      * Copies each DTO property into the same-named domain property; no value is checked, trimmed
      * or converted on the way.
      */
-    override fun mapToDomainModel(model: CategorieDto): CategorieVOD {
-        return CategorieVOD(
+    override fun mapToDomainModel(model: CategorieDto): CategorieVOD =
+        CategorieVOD(
             id = model.id,
             nom = model.nom,
             title = model.title,
@@ -49,18 +50,18 @@
             imagedisney5 = model.imagedisney5,
             ref_categorie = model.ref_categorie,
             ref_langue = model.ref_langue,
-            state =  model.state
+            state = model.state
         )
-    }
 
     /**
-     * Mirror of mapToDomainModel: each domain value goes back into the same-named DTO property,
-     * again without any conversion.
+     * Mirror of mapToDomainModel, with the arguments in the same order: each domain value goes
+     * back into the same-named DTO property, again without any conversion.
      */
-    override fun mapFromDomainModel(domainModel: CategorieVOD): CategorieDto {
-        return CategorieDto(
+    override fun mapFromDomainModel(domainModel: CategorieVOD): CategorieDto =
+        CategorieDto(
             id = domainModel.id,
             nom = domainModel.nom,
+            title = domainModel.title,
             image = domainModel.image,
             image2 = domainModel.image2,
             image3 = domainModel.image3,
@@ -69,7 +70,6 @@
             serie = domainModel.serie,
             apikey = domainModel.apikey,
             categoryavatarpro = domainModel.categoryavatarpro,
-            title = domainModel.title,
             imageavatar = domainModel.imageavatar,
             tri = domainModel.tri,
             tri2 = domainModel.tri2,
@@ -86,22 +86,19 @@
             imagedisney5 = domainModel.imagedisney5,
             ref_categorie = domainModel.ref_categorie,
             ref_langue = domainModel.ref_langue,
-            state =  domainModel.state
+            state = domainModel.state
         )
-    }
 
     /**
      * Keeps the size and order of the input, maps each element on its own, and turns an empty list
      * into an empty list.
      */
-    fun toDomainList(initial: List<CategorieDto>): List<CategorieVOD> {
-        return initial.map { mapToDomainModel(it) }
-    }
+    fun toDomainList(initial: List<CategorieDto>): List<CategorieVOD> =
+        initial.map { mapToDomainModel(it) }
 
     /**
      * Same element-by-element rule in the DTO direction; the output order matches the input order.
      */
-    fun fromDomainList(initial: List<CategorieVOD>): List<CategorieDto> {
-        return initial.map { mapFromDomainModel(it) }
-    }
+    fun fromDomainList(initial: List<CategorieVOD>): List<CategorieDto> =
+        initial.map { mapFromDomainModel(it) }
 }
